The radio list treats every row as selectable, so a screen that offers an option which is currently unavailable can only leave it out or accept a choice it cannot honour. Let callers mark individual rows as unavailable, both when they supply the list and later while it is on display. Such a row should stay in the list, look dimmed and ignore taps, without reaching the selection callback. If the selected row becomes unavailable, it stays selected and nothing is reported. Callers that supply only a list must keep getting rows that can all be chosen.

CustomRadioBtnAdapter stores its rows as plain strings and its selection as one index, mTempPos. Binding a row decides only whether it is checked, by comparing mTempPos with position. The click listener on holder.itemView then looks at nothing except mTempPos, so any row other than the selected one is a valid choice. Nothing between setData and that listener can carry the fact that an option exists but cannot be picked right now.

A concrete case shows the gap. Take the rows "Auto", "Manual" and "Timer" with mTempPos at 0, and suppose "Timer" is not available at the moment. Under the present code row 2 binds at full strength. A tap on it satisfies mTempPos != position && mTempPos != -1, so the selection moves to 2 and the callback receives 2. The caller can refuse the choice only after the selection has already moved to the row, or it can drop "Timer" from the list, which shifts the index of every row after it.

I want the unavailable rows to be described by position, because position is already the currency of this class: the selection is an index and the callback reports an index. Identifying them by text would be ambiguous as soon as two rows share a label. Wrapping each string in an item class with an enabled flag would also work, but it would change the type that setData takes, and the bottom dialog that uses this adapter passes its string list there. A set of disabled positions next to mDataList is smaller and leaves that call alone.

Positions mean something only in relation to one particular list, so the set has to be replaced whenever the list is. For that reason setData gets an optional disabledPositions argument, and the old set is cleared every time. If I kept the old set across setData, position 2 of the previous list would silently disable an unrelated row in the new one. The default is an empty set, so a call that passes only a list produces rows that are all enabled. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form.

Availability can also change while the list is on screen, and calling setData again for that would rebind everything. A separate setDisabledPositions compares the old and new sets and calls notifyItemChanged only for positions that differ, which matches how this adapter already treats a selection change. Going from {2} to {1} in the three-row example rebinds rows 2 and 1 and leaves row 0 alone. Passing {1, 5} instead would also put 5 among the differences, but 5 is outside mDataList.indices, so no notification goes out for a row that does not exist.

On the view side, I set the state on every bind and in both directions. Rows are recycled, so code that only dims a disabled row would leave a later, enabled row faint when it reuses the same holder. The item view's isEnabled follows the availability, which stops ordinary taps and also lets accessibility services report the row as disabled. With "Timer" disabled, row 2 now binds with isEnabled false and an alpha of 0.4, while rows 0 and 1 bind with isEnabled true and an alpha of 1.

Disabling the view is not quite enough by itself. After setDisabledPositions the affected row rebinds on a later layout pass, so a tap can arrive while the view still has its old enabled state. An accessibility click action may also call the listener directly on a disabled view. The listener therefore asks isPosEnabled first and returns before it reaches the selection logic. In the example, a tap on row 2 leaves mTempPos at 0 and the callback is not invoked, whichever route the click takes.

I apply the dimming to rbItem rather than to the item view, because the default item animator fades item views when a row changes and resets their alpha afterwards. This relies on rbItem being a child of the row and not its root, which is probably so but should be checked in the layout. Relying on a disabled text colour alone would depend on the layout using a colour state list, and an explicit alpha does not.

The remaining question is what happens when the selected row becomes disabled. I keep it selected: it still describes the current setting, and clearing it would suggest that no setting is active. The callback stays quiet as well, since it reports a user's tap and none has happened. The user can move to another enabled row but cannot return until the old one is enabled again. The same rule covers a caller whose initSelectPos points at a disabled row.

Tests should pin down that a one-argument setData leaves every row tappable, and that a tap on a disabled row neither moves the selection nor invokes the callback. They should also check that a second setData forgets the earlier disabled positions, that a recycled holder returns to full alpha, and that setDisabledPositions notifies only the in-range positions that differ. A final case should disable the selected row and check that it remains checked.

@@ -2,7 +2,8 @@
  * Shows a list of strings as single-choice rows and tracks the one selected position as an index,
  * where -1 means none. A tap on another row redraws the old and the new selection with
  * notifyItemChanged, so only those rows rebind. It then passes the new position to the selection
- * callback. Tapping the row that is already selected does nothing.
+ * callback. Tapping the row that is already selected does nothing. Rows can also be marked as
+ * disabled: such a row is dimmed and ignores taps, but it can still be the selected one.
  */
 package com.calnetro.energy.base.adapter
 
@@ -22,6 +23,10 @@
      * The initial -1 means no row is selected, so every row binds unchecked.
      */
     private var mTempPos:Int = -1
+    /**
+     * Positions in mDataList that are shown but cannot be picked by a tap.
+     */
+    private val mDisabledPosSet: MutableSet<Int> = mutableSetOf()
     private var context: Context? = null
 
     private var mSelPosBlock:((Int) -> Unit)? = null
@@ -49,7 +54,15 @@
         val text = mDataList[position]
         itemBinding?.rbItem?.text = text
         itemBinding?.rbItem?.isChecked = mTempPos == position
+        // Rows are recycled, so the enabled look is set on every bind, in both directions.
+        val enabled = isPosEnabled(position)
+        itemBinding?.rbItem?.alpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = enabled
         holder.itemView.setOnClickListener {
+            // A row that was disabled a moment ago can still be tapped until it rebinds.
+            if (!isPosEnabled(position)){
+                return@setOnClickListener
+            }
             // For example, with row 1 selected, tapping row 3 redraws row 1 unchecked and row 3
             // checked, then reports 3.
             if (mTempPos != position && mTempPos != -1){
@@ -67,9 +80,16 @@
         itemBinding?.executePendingBindings()
     }
 
-    fun setData(dataList: MutableList<String>){
+    /**
+     * Replaces all rows. disabledPositions are indexes into dataList, so the disabled positions of
+     * the previous list are dropped together with it.
+     */
+    @JvmOverloads
+    fun setData(dataList: MutableList<String>, disabledPositions: Set<Int> = emptySet()){
         mDataList.clear()
         mDataList.addAll(dataList)
+        mDisabledPosSet.clear()
+        mDisabledPosSet.addAll(disabledPositions)
         this.notifyDataSetChanged()
     }
 
@@ -79,6 +99,24 @@
         mTempPos = pos
     }
 
+    /**
+     * Changes which rows of the current list can be picked. The selected row stays selected even
+     * if it becomes disabled, and the selection callback is not invoked.
+     */
+    fun setDisabledPositions(positions: Set<Int>){
+        // Only the rows whose state differs need to rebind.
+        val changedPositions = (mDisabledPosSet - positions) + (positions - mDisabledPosSet)
+        mDisabledPosSet.clear()
+        mDisabledPosSet.addAll(positions)
+        changedPositions.filter { it in mDataList.indices }.forEach {
+            notifyItemChanged(it)
+        }
+    }
+
+    private fun isPosEnabled(position: Int): Boolean {
+        return position !in mDisabledPosSet
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -86,4 +124,11 @@
     fun setSelPosListener(block:(selPos:Int) -> Unit){
         mSelPosBlock = block
     }
+
+    private companion object {
+        /**
+         * Opacity of the radio button in a disabled row.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
